Whenever this built-in browser screen is recreated, for example when the device is rotated or the process is restored, the WebView is thrown away and the page from the "url" extra loads again. The user loses every page they reached by following links, and the back button no longer steps through them. The page also keeps running while the screen sits in the background. On the recreation path the WebView is destroyed while still attached to the window. The screen should keep its browsing history across recreation, pause and resume its page with the activity, and always be detached before it is destroyed.

Today onCreate ignores its savedInstanceState argument entirely. After the clients are installed it unconditionally calls webView.loadUrl(url), where url is the "url" extra or the default site. Nothing overrides onSaveInstanceState, so the WebView's back/forward list never reaches the instance bundle. When the activity is recreated, the old WebView goes through onDestroy, and the new one starts from scratch at the intent's URL.

A concrete case shows the problem. Suppose the extra is "http://a/page1" and the user follows a link to "http://a/page2", then rotates the device. With the present lines the new activity loads page1 again, canGoBack() is false, and the next back press closes the screen. The user has lost page2 and can no longer return to it.

The platform already provides what I need here. WebView.saveState(Bundle) writes the back/forward list into a bundle. WebView.restoreState(Bundle) rebuilds it and returns the restored list, or null when the bundle carries no WebView state. So onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the loadUrl call becomes the fallback: it runs when savedInstanceState is null or when restoreState returns null. In the rotation example, the new WebView comes back with page1 and page2 in its list and page2 current. onBackPressed then finds canGoBack() true and returns to page1, which is exactly what the existing back-handling comment promises.

One alternative the code suggests is to stash the current URL in the bundle myself and pass it to loadUrl. That keeps only the last page and drops the history that onBackPressed depends on, so I prefer the WebView's own state. Another alternative is to declare configuration changes in the manifest so the activity is never recreated. That lies outside this file, does not cover process death, and hides the problem rather than solving it.

The order inside onCreate matters. restoreState has to run where loadUrl runs today: after setWebViewClient and setWebChromeClient, and after progressBar is assigned. Any navigation it triggers then goes through WebViewUrlClient and WebProgressClient, and the progress client finds its progress bar set, as the existing comment requires. The type byte still comes from the intent on every creation, so I expect a recreated type 1 screen to keep its link-following behaviour. That is probably true as long as nothing else reads the extra differently, and it still has to be checked.

Next is the background case. The activity never tells its WebView when it leaves the foreground, so animations, geolocation and media in the page keep going behind other screens. WebView.onPause() and WebView.onResume() exist for this, and I call them from the activity's onPause and onResume. I pause the WebView before super.onPause() and resume it after super.onResume(), mirroring the lifecycle. I do not use pauseTimers()/resumeTimers(), because those act on every WebView in the process, not just this one. I also will not claim that onPause stops JavaScript: the platform documents it as a best-effort pause of safely pausable work. The first onResume after onCreate calls webView.onResume() on a WebView that was never paused, which is harmless.

The destroy path needs a fix as well. finish() removes all views from the decor view before onDestroy, so on a normal close the WebView is already detached when destroy() runs. A configuration change never calls finish(), though, so in that case the WebView is still in the window when onDestroy tears it down. In onDestroy, just before webView.destroy(), I detach it from its parent, so destroy() always runs on a detached view whichever way the activity ends. The parent is not null after finish() has run, because removeAllViews() on the decor view only removes the decor view's direct children and the WebView still sits inside its layout, so the removal happens whichever way the activity ends. destroy() stays the last call, which keeps the existing comment true. I also extend the comment in finish() to say that onDestroy repeats the detach for the recreation path.

The new overrides follow the file's style: `protected final`, tabs, and short comments explaining why each step is there. They need no new imports. Bundle is already imported, and I use restoreState's result only in a null comparison, so WebBackForwardList does not need to be named. The cast of getParent() to ViewGroup matches how the layout inflates the WebView into a view group, and ViewGroup is already imported for finish().

Some edge cases deserve a look. A bundle that exists but holds no WebView state, for instance one saved before the screen had a WebView, makes restoreState return null, so the page from the extra loads as before. onSaveInstanceState runs before onDestroy, so saveState never touches a destroyed WebView. PushAgent.getInstance(this).onAppStart() still runs on every onCreate, recreation included, just as it does today. I leave it alone because that call belongs to a different concern. The class header comment currently ends with back stepping through history and onDestroy tearing the WebView down. I rewrite it to mention the restored history, the pausing with the activity, and the detach, so it stays accurate.

Callers see no change. The headline view still starts the activity with an intent carrying the same extras, and WebViewUrlClient still reads the package-visible type field, whose name and meaning are unchanged. A first launch behaves exactly as before: savedInstanceState is null, so loadUrl runs with the extra or the default site.

A test should pin down several behaviours. It should navigate from the extra's page to a second page, recreate the activity, and check that the second page is current and that one back press returns to the first page rather than closing the screen. It should check that a first launch and a bundle without WebView state both load the extra's URL, and that the default site still loads when there is no extra. On the lifecycle side, it should verify that the WebView is paused when the activity pauses and resumed when it resumes. It should also verify that in onDestroy the WebView has no parent before destroy() runs, both after finish() and after a recreation.

@@ -2,8 +2,10 @@
  * Shows the URL from the "url" extra in a WebView without a title bar, falling back to a default
  * site when the extra is absent. A "type" byte extra of 1 turns off the view's clickable state,
  * adds extra settings, and makes WebViewUrlClient let the WebView follow links itself.
- * WebProgressClient drives the progress bar, back steps through page history, and onDestroy tears
- * the WebView down.
+ * WebProgressClient drives the progress bar, and back steps through page history. That history is
+ * saved with the instance state and restored when the activity is recreated (rotation, process
+ * restore) instead of reloading the extra's URL. The WebView is paused and resumed together with
+ * the activity, and onDestroy detaches it from its parent and tears it down.
  */
 package com.ixberix.dayicpa;
 
@@ -67,8 +69,34 @@
 		// it on every progress event.
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 		webView.setWebChromeClient(new WebProgressClient(this));
-		webView.loadUrl(url);
+		// After a recreation the saved back/forward list is restored instead of reloading the
+		// extra's URL, so the user stays on the page reached by following links. restoreState
+		// returns null when the bundle holds no WebView state; the URL is loaded then.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Resumes the page that onPause suspended.
+	 */
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		// Harmless on the first resume after onCreate, when the WebView was never paused.
+		webView.onResume();
+	}
+
+	/**
+	 * Suspends the page while the activity is in the background.
+	 */
+	@Override
+	protected final void onPause() {
+		// Best-effort pause of what the WebView can safely pause, such as animations and media,
+		// so the page does not keep working behind other screens. Only this WebView is affected.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -82,6 +110,12 @@
 		webView.clearHistory();
 		webView.clearFormData();
 		webView.destroyDrawingCache();
+		// A recreation for a configuration change does not go through finish(), so the WebView
+		// may still be attached here; it is detached so destroy() never runs on a view in a window.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
 		webView.destroy();
 	}
 
@@ -89,9 +123,20 @@
 	public void finish() {
 		ViewGroup view = (ViewGroup) getWindow().getDecorView();
 		// Detaches all views, the WebView included, from the window before finishing, ahead of
-		// onDestroy destroying it.
+		// onDestroy destroying it. onDestroy repeats the detach for recreations, which skip finish().
 		view.removeAllViews();
 		super.finish();
+	}
+
+	/**
+	 * Saves the WebView's back/forward list so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the WebView is still usable here. Keeping the list lets
+		// onBackPressed step through the pages visited before the recreation.
+		webView.saveState(outState);
 	}
 
 	/**
